The floating feed ad can appear partly or wholly off screen. A position set by the caller through x and y is used as given, with no check against the screen. The default spot is computed as if the popup were always 65 dp wide, whatever width was passed in. It also ignores the top offset of the visible frame, such as a status bar. The popup should always be shown fully inside the visible area of the activity window, and the default spot should take the popup's real size and the frame's offsets into account.

Today `onFeedAdLoaded` works out where the popup goes inline, after it builds the `DraggableAdView` and a new `DragPopupWindow`. If the caller has set both `x` and `y` to zero or more, they are copied straight into `popupWindow.x` and `popupWindow.y`. Otherwise, if either coordinate on the popup window is still negative, the code asks the decor view for its visible display frame. It falls back to the real display metrics for any side of that frame that comes out empty. It then sets `y` to a quarter of the frame height and `x` to the frame width minus `ut.dpToPx(popupWindow.activity, 14.0F)` and minus `ut.dpToPx(popupWindow.activity, 65.0F)`. The result goes to `showAtLocation` with `Gravity.TOP | Gravity.LEFT`.

There are three weaknesses here. First, the caller's coordinates are never checked. A value stored on a large tablet, or before a rotation, can easily lie beyond the right or bottom edge of a smaller frame. The ad then sits mostly off screen, and the user can neither see it nor reach its close button. Second, the default x subtracts a fixed 65 dp even though the handler knows the real `width` it handed to `DragPopupWindow`. When the popup is wider than that, its right part hangs over the edge. Third, the default y is a quarter of the frame's height but is measured from the top of the screen, not from `rect.top`. With a status bar the popup lands higher than the comment's "a quarter down the visible frame" promises. For the same reason, x uses only the frame width and ignores `rect.left`.

Here is a concrete case. Take a visible frame of (0, 72, 1080, 2280) on a screen where the two `dpToPx` amounts come to 42 and 195 pixels. The current lines give y = 2208 / 4 = 552 and x = 1080 − 42 − 195 = 843. That is fine for a popup 195 pixels wide. If the handler was built with a width of 300, though, the popup runs from 843 to 1143 and loses 63 pixels past the edge. A caller asking for (1000, 2200) with a 300 × 300 popup gets exactly that spot, and only an 80 × 80 corner stays on screen.

I want a single placement step that treats both cases alike. It picks a target, either the requested corner or the default corner, and then moves it as little as needed so the whole popup fits inside the visible frame. I am putting this in a private `computeLocation(Activity, int, int)` that returns the final left and top. The two inline branches collapse into one call, and the reading of the frame gets its own `getVisibleFrame` helper. The frame helper keeps the current fallback rule: each empty side is filled from `getRealMetrics` on its own, just as the old `frameWidth <= 0` and `frameHeight <= 0` checks did. When it falls back, it also resets `left` or `top` to zero, so the rectangle describes the whole display on that axis.

The choice between requested and default stays as it is. In the current code the popup window's own `x` and `y` decide, and the caller's values only override them when both are non-negative. I keep that by starting from `popupWindow.x` and `popupWindow.y` and swapping in the caller's pair under the same `x >= 0 && y >= 0` test. Whatever `DragPopupWindow`'s constructor puts in those fields is still respected, and the default is still used when either coordinate is negative. The caller's coordinates are still set before `setContentView`, but now as locals, and the popup window's fields are written once, right before `showAtLocation`.

For the popup's size I use `width` and `height` when they are positive. They go straight into the `DragPopupWindow` constructor, and a popup window is normally sized in pixels, so they are probably pixels. When a size is zero or negative I fall back to the 65 dp the current code already assumes. That keeps the default spot the same for callers that do not give a width. A negative size could be one of the layout-parameter markers, where the popup's real extent is not known here. There the fallback is no worse than today. I name the two amounts with private constants, `DEFAULT_SIZE_DP` and `EDGE_MARGIN_DP`, instead of leaving bare floats in the placement code.

The clamping itself is a small static helper. It bounds left to the range from `frame.left` to `frame.right − popupWidth`, and top to the range from `frame.top` to `frame.bottom − popupHeight`. If the popup is larger than the frame on an axis, the upper bound falls below the lower one. In that case the helper pins the popup to the left or top edge, which keeps the start of the content and the usual close button area visible rather than producing an arbitrary value. The default corner goes through the same clamp. On very narrow frames, the 14 dp margin plus the popup width could otherwise push it past the left edge.

I considered a simpler fix: only applying `Math.min` on the caller's coordinates, and leaving the default branch alone. That would not cure the default spot overflowing for wide popups, and it would keep two separate rules for where an ad may appear. Another option is to look at the content view's measured size after `setContentView`. But the view is probably not measured at that point, and measuring it by hand means guessing spec modes for a view whose layout this handler does not own. The sizes the handler was given are the better source.

The new default is measured from the frame itself. Top becomes `frame.top + frame.height() / 4`, and left becomes `frame.right − margin − popupWidth`. With the example frame and no explicit width, this gives x = 1080 − 42 − 195 = 843, as before, and y = 72 + 552 = 624 instead of 552. The popup drops by the height of the status bar, which is what the existing comment describes. With a width of 300 the default becomes x = 1080 − 42 − 300 = 738, so the popup's right edge sits 42 pixels inside the frame. A caller asking for (1000, 2200) with a 300 × 300 popup now gets (780, 1980), the closest spot where the whole popup fits.

This is a visible change for callers. A requested position that used to be honoured exactly can now move if the popup would not fit there, and the default spot moves down by the frame's top offset. Requested positions that already fit are unchanged, since the clamp leaves them alone. I update the comment on the `x` and `y` fields to say so. Their names, types and the meaning of −1 stay the same, so anything setting them keeps working.

Nothing else in the handler depends on the placement. `dismissAd`, the interaction listener and the reporting calls keep their order and arguments. `controller.popupWindow`, `controller.feedAd` and `controller.feedView` are assigned exactly where they are now. The `Rect` and `DisplayMetrics` imports move into the helper but are still needed, and `Gravity` is still used by `showAtLocation`, so no import changes.

The drag listener attached to the ad view can still move the popup anywhere once it is shown. That behaviour belongs to `DragPopupWindow` and probably has its own limits, so I leave it alone. The clamp only governs where the ad first appears.

A test should pin the pure arithmetic with a fake frame. A position that fits is returned unchanged. Positions past the right and bottom edges are pulled back so that right and bottom line up with the frame. Negative requested coordinates give the default corner, including the `rect.top` offset. A zero width uses the 65 dp fallback, and a popup wider than the frame is pinned to the left edge. One more case is a frame whose visible rectangle is empty, to check that the display metrics stand in for it on each axis separately.

@@ -28,9 +28,14 @@
     public String mediaId;
     public String title;
     public boolean isInstalled = false;
-    // Place of the popup asked by the caller (the floating ad); -1: the default place
+    // Place of the popup asked by the caller (the floating ad); -1: the default place.
+    // An asked place is moved as little as needed to keep the whole popup inside the visible frame.
     public int x = -1;
     public int y = -1;
+
+    // Size used for placing the popup when no width or height is given, and the gap kept to the frame edge
+    private static final float DEFAULT_SIZE_DP = 65.0F;
+    private static final float EDGE_MARGIN_DP = 14.0F;
 
     public FeedAdHandler(AdManager controller, String positionId, AdCallback callback, Activity activity, String slotId, int position, int width, int height) {
         this.controller = controller;
@@ -146,31 +151,46 @@
             controller.feedAd = feedAd;
             controller.popupWindow = new DragPopupWindow(activity, width, height);
             DragPopupWindow popupWindow = controller.popupWindow;
+            int requestedX = popupWindow.x;
+            int requestedY = popupWindow.y;
             if (x >= 0 && y >= 0) {
-                popupWindow.x = x;
-                popupWindow.y = y;
+                requestedX = x;
+                requestedY = y;
             }
             popupWindow.contentView = adView;
             adView.setDragListener(popupWindow.dragListener);
             popupWindow.setContentView(popupWindow.contentView);
-            if (popupWindow.x < 0 || popupWindow.y < 0) {
-                // Default position: near the right edge, a quarter down the visible frame
-                Rect rect = new Rect();
-                popupWindow.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                int frameWidth = rect.width();
-                int frameHeight = rect.height();
-                DisplayMetrics metrics = new DisplayMetrics();
-                popupWindow.activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-                int screenWidth = frameWidth <= 0 ? metrics.widthPixels : frameWidth;
-                popupWindow.y = (frameHeight <= 0 ? metrics.heightPixels : frameHeight) / 4;
-                popupWindow.x = screenWidth - ut.dpToPx(popupWindow.activity, 14.0F) - ut.dpToPx(popupWindow.activity, 65.0F);
-            }
+            int[] location = computeLocation(popupWindow.activity, requestedX, requestedY);
+            popupWindow.x = location[0];
+            popupWindow.y = location[1];
             popupWindow.showAtLocation(popupWindow.activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, popupWindow.x, popupWindow.y);
             controller.feedView = adView;
         } else {
             AdManager.reportCallback(controller, callback, 3);
             controller.reportEvent(activity, adCode, title, mediaId, ut.oooooO(new byte[]{}, new byte[]{}), slotId, 3, "");
         }
+    }
+
+    // Top-left corner of the popup, kept inside the visible frame of the activity window.
+    // A negative requested coordinate selects the default place.
+    private int[] computeLocation(Activity activity, int requestedX, int requestedY) {
+        Rect frame = getVisibleFrame(activity);
+        int popupWidth = popupExtent(activity, width);
+        int popupHeight = popupExtent(activity, height);
+        int left;
+        int top;
+        if (requestedX < 0 || requestedY < 0) {
+            // Default position: near the right edge, a quarter down the visible frame
+            left = frame.right - ut.dpToPx(activity, EDGE_MARGIN_DP) - popupWidth;
+            top = frame.top + frame.height() / 4;
+        } else {
+            left = requestedX;
+            top = requestedY;
+        }
+        return new int[]{
+                clamp(left, frame.left, frame.right - popupWidth),
+                clamp(top, frame.top, frame.bottom - popupHeight)
+        };
     }
 
     public final void dismissAd(boolean destroyAd) {
@@ -199,4 +219,36 @@
         }
 
     }
+
+    // Visible part of the activity window; an empty side falls back to the real display size
+    private static Rect getVisibleFrame(Activity activity) {
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            if (rect.width() <= 0) {
+                rect.left = 0;
+                rect.right = metrics.widthPixels;
+            }
+            if (rect.height() <= 0) {
+                rect.top = 0;
+                rect.bottom = metrics.heightPixels;
+            }
+        }
+        return rect;
+    }
+
+    // Size of the popup on one axis; the default size when none was given
+    private static int popupExtent(Activity activity, int size) {
+        return size > 0 ? size : ut.dpToPx(activity, DEFAULT_SIZE_DP);
+    }
+
+    // Bounds value to [min, max]; a popup larger than the frame is pinned to the min edge
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
